When a fetch fails while an image is wanted, BoobsActivity handles it badly. Without a network it tries again immediately, over and over, for as long as the screen is open. After a failed request, the background thread sleeps for two seconds. If the user leaves the screen and a fetch fails or ends meanwhile, nothing is fetched on return until they tap.

Failed fetches should be repeated at a steady two-second pace in both cases, without occupying the background thread. Retrying should stop while the screen is not visible, and fetching should resume by itself on return.

The starting point is what happens when `doInBackground` returns null. There are two ways to get there. If `getBoob()` throws an `IOException`, the task prints the stack trace, sleeps for 2000 milliseconds and then returns null. If `activeNetworkInfo` is null or not connected, the task runs an empty `runOnUiThread` block and returns null with no pause at all. Only the first path limits how fast the next attempt can begin.

`onPostExecute` treats null like any other result. It stores it in `cachedboob`, clears `gettingnewboob` and, if `updatenow` is set, clears that flag and calls `drawNewImage`. There the null cache sets `updatenow` again, and since no task is running and the activity is not stopped, a new `GetBoobTask` starts immediately. So the retry is a side effect of drawing, and its only brake is a sleep that one of the two failure paths skips.

Take the first opening of the screen with no network. `currentboob` and `cachedboob` are both null, `updatenow` is true and a task is running. The task finds no connection and returns null straight away. `onPostExecute` sets `updatenow` to false, `drawNewImage` sets it back to true, and another task is executed. Nothing in that cycle waits, so it keeps both the background executor and the main thread busy until the network returns or the user leaves.

The smallest remedy is to put the same `Thread.sleep(2000)` in the branch without a network. I don't want that, because `execute()` uses `AsyncTask`'s default serial executor, which is shared across the process. A sleeping task therefore holds up every other `AsyncTask` queued there. The sleep also cannot be called off when the activity stops, and it turns an `InterruptedException` into a `RuntimeException`. Extending it to the offline case would make that shared thread sleep for most of the time the user is offline.

I prefer to move the wait to the main thread. A `Handler` on the main looper can post a retry after a delay, and `removeCallbacks` can withdraw it. The background task then only fetches and reports: it returns null at once for either kind of failure, and the decision to try again is made in `onPostExecute`, where the flags are already read and written. The empty `runOnUiThread` blocks do nothing, so they can go along with the sleep.

In `onPostExecute` I need three outcomes instead of two. If `updatenow` is false, the result is stored and nothing else happens, as today. If it is true and an image arrived, the flag is cleared and `drawNewImage` shows the image and starts the next fetch, also as today. If it is true and the result is null, `updatenow` must stay set and a retry is scheduled. Keeping the flag means that whichever later attempt succeeds is shown without another tap.

Running the offline opening through the new logic, the first task returns null, `gettingnewboob` becomes false, and `scheduleRetry` sets `retryWaiting` and posts `retryFetch` with a delay of 2000 milliseconds. When it runs, it clears `retryWaiting` and calls `startFetch`. If the network is still gone, the same step repeats, so there is at least a two-second gap between one failure and the next attempt. If the network is back and an image D1 arrives, `updatenow` is still true and D1 goes on the screen.

A tap during that pause needs a decision. Today the pause after an `IOException` happens inside the running task, so `gettingnewboob` is true and the tap gets the impatience dialog. I want the same answer now that the pause lies outside the task. Stretching `gettingnewboob` over the wait would do it, but its comment says it is true until `onPostExecute` runs, and I would rather keep that meaning exact. A separate `retryWaiting` flag, checked next to it in `drawNewImage`, gives the dialog in both states.

One small difference follows for a fetch ahead that fails with an `IOException` while nobody is waiting for it. Today its task sleeps before reporting, so a tap in those two seconds gets the dialog. With the sleep gone, the failure is reported at once and such a tap starts a fetch directly. That seems better for the user, and it cannot turn into rapid attempts, because the tap sets `updatenow` and a further failure then leads to the pause. I leave unwanted fetches ahead without automatic retries, as they are now.

The lifecycle is the other half of the problem. While `stopped` is true, `drawNewImage` returns before starting a task, which is right, but `onStart` only clears the flag. Suppose the first fetch fails while the activity is stopped: `updatenow` is true, no task is running, and on return the user faces a screen with no image until they tap. `onStart` therefore has to check whether a fetch is owed and start it.

The same stall occurs after a success. If D1 arrives while the activity is stopped, it is put in the `ImageView`, `currentboob` and `cachedboob` are both D1, and the fetch for the next image is skipped. On return, the first tap today sets D1 again and only then starts fetching. With the new `onStart`, `hasFreshImage` is false because the two are equal, so D2 is fetched ahead while `updatenow` is false. Once it has arrived, a tap shows it at once.

`onStop` has to remove the posted `retryFetch` and clear `retryWaiting`, otherwise a retry could fire on an invisible screen or the flag could stay set with nothing behind it. A task already in flight is left alone, and if it fails while stopped, `scheduleRetry` returns without posting. `onStart` must not cause a second fetch either. At the first start the one from `onCreate` is normally still running, so `startFetch` refuses to act when `stopped`, `gettingnewboob` or `retryWaiting` is true. That keeps the single-fetch rule in one place.

`onStart` and `drawNewImage` ask the same question, whether the cache holds something not yet on the screen. At present `drawNewImage` answers it in two separate conditions, equality and null, which both set `updatenow`. One `hasFreshImage` function can serve both callers and leaves the flag with the same value as before. The comments that say a stopped activity fetches nothing more, and that the next tap does the fetching, need to mention `onStart` instead.

A test should fix the pace first: with no network, advancing the main looper by less than two seconds after a failure starts no new task, and passing two seconds starts exactly one. It should then stop the activity during the pause and check that no attempt follows, and that starting it again fetches without a tap. A third case should deliver an image while stopped and check that the next one is fetched on return. `BoobsTest` already opens this activity, so these cases probably belong there, though how it simulates the network still has to be checked.

@@ -3,8 +3,9 @@
  * drawNewImage moves the cached drawable to the screen and starts a background GetBoobTask for the
  * next one. Only one fetch runs at a time. A tap while it runs shows a dialog with a random
  * message instead. onPostExecute stores the result and, if a tap found nothing new to show, calls
- * drawNewImage again to show it and start the next fetch. The lifecycle flag stopped keeps new
- * fetches from starting while the activity is not visible.
+ * drawNewImage again to show it and start the next fetch. If that fetch failed, it is repeated
+ * after a pause, and a tap during the pause gets the dialog too. The lifecycle flag stopped keeps
+ * new fetches from starting while the activity is not visible; onStart makes up for them.
  */
 package nl.telbevel.sarijopenapp
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,20 @@
 import java.net.URL
 
 class BoobsActivity : AppCompatActivity() {
+    private companion object {
+        // Pause between a failed fetch and the next try, in milliseconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while retryFetch is posted and has not run yet.
+     */
+    private var retryWaiting = false
+    private val retryFetch = Runnable {
+        retryWaiting = false
+        startFetch()
+    }
     /**
      * True from the moment a task starts until its onPostExecute runs.
      */
@@ -59,32 +76,28 @@
         override fun doInBackground(vararg params: String): Drawable? {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
             val ni = cm?.activeNetworkInfo
-            var boob: Drawable? = null
-            if (ni != null && ni.isConnected) {
-                try {
-                    boob = getBoob()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    runOnUiThread { }
-                    try {
-                        // Delays the null result by two seconds, so a fetch retried from
-                        // onPostExecute starts no sooner than that.
-                        Thread.sleep(2000)
-                    } catch (ex: InterruptedException) {
-                        throw RuntimeException(ex)
-                    }
-                }
-            } else {
-                runOnUiThread { }
-            }
-            return boob
+            if (ni == null || !ni.isConnected) {
+                return null
+            }
+            return try {
+                getBoob()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(tiet: Drawable?) {
             cachedboob = tiet
             gettingnewboob = false
-            if (updatenow) {
+            if (!updatenow) {
+                return
+            }
+            if (tiet == null) {
+                // updatenow stays set, so the retry that succeeds is shown at once.
+                scheduleRetry()
+            } else {
                 updatenow = false
                 drawNewImage()
             }
@@ -211,39 +224,65 @@
     override fun onStart() {
         stopped = false
         super.onStart()
+        // Makes up for a fetch or retry held back while stopped. On the first start the fetch from
+        // onCreate is normally still running, and startFetch then does nothing.
+        if (!hasFreshImage()) {
+            startFetch()
+        }
     }
 
     override fun onStop() {
         stopped = true
+        // A waiting retry is dropped; onStart fetches instead.
+        retryHandler.removeCallbacks(retryFetch)
+        retryWaiting = false
         super.onStop()
+    }
+
+    /**
+     * False when the cache is empty or holds only the image already on the screen.
+     */
+    private fun hasFreshImage() = cachedboob != null && cachedboob != currentboob
+
+    /**
+     * Does nothing while the activity is stopped, a fetch is running or a retry is waiting.
+     */
+    private fun startFetch() {
+        if (stopped || gettingnewboob || retryWaiting) {
+            return
+        }
+        gettingnewboob = true
+        val task = GetBoobTask()
+        task.execute()
+    }
+
+    private fun scheduleRetry() {
+        // While stopped nothing is posted; onStart fetches instead.
+        if (stopped) {
+            return
+        }
+        retryWaiting = true
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS)
     }
 
     private fun drawNewImage() {
         // Equal drawables mean the cache holds nothing new. Example: D2 is shown and the fetch for
         // D3 is still running, so a tap re-shows D2 and sets updatenow, and D3 appears when the
         // fetch ends.
-        if (currentboob == cachedboob) {
+        if (!hasFreshImage()) {
             updatenow = true
         }
 
-        if (cachedboob == null) {
-            updatenow = true
-        } else {
+        if (cachedboob != null) {
             currentboob = cachedboob
             val imageView = findViewById<ImageView>(R.id.randomboob)
             imageView.setImageDrawable(currentboob)
         }
 
         // A stopped activity can still get here from onPostExecute; it then shows the cached image
-        // but fetches nothing more.
-        if (!gettingnewboob) {
-            // While stopped no task is started and the flag stays clear, so the next tap fetches.
-            if (stopped) {
-                return
-            }
-            gettingnewboob = true
-            val task = GetBoobTask()
-            task.execute()
+        // and leaves the next fetch to onStart.
+        if (!gettingnewboob && !retryWaiting) {
+            startFetch()
         } else {
             if (telbevel.isMan) {
                 // Math.random is in [0, 1), so the index runs from 0 to size minus 1, e.g. 0.99 ×
